The members sheet state hands the UI three lists of bare user ids and leaves the rest to whoever draws a row. For every id, the caller has to look up the summary, the call state, the friendship and any sent request separately, and then decide what a missing or conflicting answer means. Nothing keeps the here, not here and banned sections consistent with each other. The state should offer each section as ready-to-draw members, in the same order as today, with one clear friendship answer per person. Existing callers must keep working unchanged.

The state of the members sheet is normalised: the id lists carry only ids, and everything displayable sits in lookups keyed by user id. The comment on State says so itself, telling the reader that display data for an id must be read from users. That is a reasonable shape for the presenter to fill, but it is awkward to consume. A row needs a summary, a call state and a friendship answer, so whoever draws it has to query several collections with the same key.

The awkward part is less the number of lookups than the rules hidden in them. Friendship is split between friendIds, which is a set, and friendRequests, which is a map, and nothing in the types says how the two relate. An id can be in both, for instance if a request was accepted and its entry has not yet been cleared. One section could then treat the person as a friend while another still shows a pending request, and both would be reading the state correctly.

I want State to do this join once and expose the result. Each id list gets a counterpart, hereMembers, notHereMembers and bannedMembers, whose elements are Member values holding the user id, the summary, the call state and a Friendship. The function memberFor does the same for a single id. That is useful because events such as OnMemberClick carry only a userId, so a handler may start from an id instead of a row.

Friendship becomes a small sealed interface with Friend, Requested and None. Two flags, or a boolean next to a nullable status, would still let a caller build the contradictory combination, whereas a sealed type makes it impossible to represent. Requested carries the SentRequestStatus unchanged, so no detail about the request is lost and I do not have to interpret its values here. When an id appears in both places, friendIds wins, because an established friendship makes the state of the earlier request irrelevant.

Take a state where here is [a, b], users has an entry only for a, friendIds contains a, and friendRequests maps both a and b to some status s, with no call states. Today a caller reading friendRequests for a gets s and a caller reading friendIds gets true, so the answer depends on which one it asks first. With the join, hereMembers has two elements. The first has a's summary, a null call state and Friend. The second has b's id, a null summary, a null call state and Requested(s).

The second element shows a choice I make deliberately. An id with no entry in users could be left out of the member list, which would spare the UI a null check. However, the section would then silently be shorter than the id list it comes from, and any count taken from here would disagree with the rows on screen. Keeping the member with a null summary preserves size and order, and the UI can decide whether to draw a placeholder. The call state is nullable for the same reason: having no entry in callStates is a legitimate answer.

An obvious alternative is to replace the id lists and the maps with member lists in the constructor and let the presenter do the join. Both RoomMembersPresenter and RoomMembersUi construct RoomMembers.State themselves, so that would break them. Even an extra constructor parameter is risky, since send is the last one and may be passed as a trailing lambda. Properties declared in the class body avoid the problem: the constructor keeps its signature, and equality and copy still depend only on the constructor parameters. I also leave the set of events alone, because another Event subtype could break an exhaustive when in whatever handles them.

The member lists use by lazy instead of being computed at construction. A Circuit presenter can produce a new state on each recomposition, and often nobody reads all three sections, so eager work would be wasted. A plain getter would go the other way and rebuild the list on every read. A lazy property costs one join per list per state instance, and copy creates a fresh instance whose lists are computed from its own values, so nothing stale carries over. The result is a PersistentList, in line with the other collections in the state, which needs the toPersistentList import from a library already in use.

Three comments have to follow the code. The file header and the comment on State should mention the joined lists, because reading users by hand is no longer the only route. The comment on EMPTY should say that its member lists are empty too, which follows from its id lists being empty. One limit also belongs in the documentation: State does not mark which id is the viewer's, so the viewer's own row comes out as None, and the UI still has to avoid offering to befriend oneself.

A test should pin down the rules that were previously implicit. An id in both friendIds and friendRequests gives Friend, one only in friendRequests gives Requested with the same status, and one in neither gives None. An id absent from users still yields a member with a null summary, and each member list matches its id list in size and order. Checking that EMPTY gives three empty member lists, and that a copy with a different friendIds reports the new friendship, covers the rest. Moving the rows in RoomMembersUi over to these lists can come later, since the existing properties remain available.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state and events for a room's members sheet built on Circuit. State keeps member
  * ids in three lists (here, not here and banned), with lookups keyed by user id for summaries,
- * call states, friendship and sent requests, plus the nested waitlist state. The UI reports each
+ * call states, friendship and sent requests, plus the nested waitlist state. Each id list has a
+ * matching list of Members in which those lookups are already joined per user. The UI reports each
  * user action by passing an Event to the state's send callback. Waitlist actions are wrapped so
  * they travel through that same callback.
  */
@@ -19,10 +20,12 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentList
 
 object RoomMembers {
     /**
-     * The three id lists carry only ids, so display data for an id must be read from users.
+     * The three id lists carry only ids. hereMembers, notHereMembers and bannedMembers hold the same
+     * users in the same order, each joined with what the lookups know about that user.
      */
     data class State(
         val here: PersistentList<UserId>,
@@ -36,10 +39,44 @@
         val send: (Event) -> Unit
     ) : CircuitUiState {
 
+        /**
+         * One Member per id of the matching id list. Each list is built on first read, so a section
+         * that is never shown costs nothing.
+         */
+        val hereMembers: PersistentList<Member> by lazy { here.toMembers() }
+        val notHereMembers: PersistentList<Member> by lazy { notHere.toMembers() }
+        val bannedMembers: PersistentList<Member> by lazy { banned.toMembers() }
+
+        /**
+         * An id that users does not hold still gives a Member, with a null summary, so that the
+         * member lists keep the size of the id lists.
+         */
+        fun memberFor(userId: UserId): Member = Member(
+            userId = userId,
+            summary = users[userId],
+            callState = callStates[userId],
+            friendship = friendshipWith(userId)
+        )
+
+        /**
+         * An existing friendship wins over a sent request that is still listed for the same user.
+         */
+        private fun friendshipWith(userId: UserId): Friendship {
+            val sentRequest = friendRequests[userId]
+            return when {
+                userId in friendIds -> Friendship.Friend
+                sentRequest != null -> Friendship.Requested(sentRequest)
+                else -> Friendship.None
+            }
+        }
+
+        private fun PersistentList<UserId>.toMembers(): PersistentList<Member> =
+            map { memberFor(it) }.toPersistentList()
+
         companion object {
             /**
-             * All collections are empty and send ignores every event, so any event sent while this
-             * state is shown is dropped.
+             * All collections are empty, and so are the member lists built from them. send ignores
+             * every event, so any event sent while this state is shown is dropped.
              */
             val EMPTY = State(
                 here = emptyImmutableList(),
@@ -53,6 +90,29 @@
                 send = {}
             )
         }
+    }
+
+    /**
+     * What the state knows about one user. summary is null when users has no entry for the id, and
+     * callState is null when callStates has none.
+     */
+    data class Member(
+        val userId: UserId,
+        val summary: UserSummary?,
+        val callState: RoomMembersSheet.CallState?,
+        val friendship: Friendship
+    )
+
+    /**
+     * How the viewer relates to a member. State does not mark the viewer's own id, so that id
+     * usually gives None as well.
+     */
+    sealed interface Friendship {
+        data object Friend : Friendship
+        data class Requested(
+            val status: SentRequestStatus
+        ) : Friendship
+        data object None : Friendship
     }
 
     sealed interface Event : CircuitUiEvent {
